Startup in the application class is harder to follow than it should be. Some steps in onCreate are a single call, while the push setup and the debug tooling are spelled out inline between them, so the order of the steps is hard to see at a glance. The notification channel id is also written out twice in the channel setup, although both copies have to agree with each other and with the push service. Please simplify this so the startup order reads at a glance and the id is stated once. Startup behaviour must stay exactly as it is.

I start with what onCreate does today. It calls AppInitializer.init, initSdk and AppLifecycleTracker.INSTANCE.register, each on one line. Then the level of detail drops: a comment about the key, an EncryptConfig, a local holding AES_PRIVATE_KEY, a call to f_2.d, the setter, and finally the PushRegistrar. After that it returns to single lines for the channel and for HttpUtils, and ends with a conditional around DebugTools.init. The method is a list of steps, but two of its entries are written as bodies instead of names.

That matters because the order is the main thing a reader wants from this method. To see that the channel is created after the push registrar is initialised and before HttpUtils, I have to read past the key handling first. The class already has the habit I want to follow: initSdk and createNotificationChannel are private methods called from onCreate. The push block and the debug block simply do not follow it.

The second weakness is in createNotificationChannel. The channel id appears as a literal in the getNotificationChannel lookup and again in the NotificationChannel constructor. If someone changes only one of them, the lookup asks for a channel that this method never creates. It then returns null on every start, so the check no longer prevents anything. The comment above the method also says the id must match what the push service passes, so this string deserves one clear home.

So I give the id a private constant, NOTIFICATION_CHANNEL_ID, and move the sentence about the push service onto it. The warning belongs to the value, not to the method that happens to use it. What remains in the method comment covers the API level and the lookup, which is what the method itself decides. The text of the id stays character for character the same, because channels already registered on devices are found by it.

I considered making the constant public so that the push service could share it. That would reduce the copies across the program, but it widens what this class offers and only pays off if the service changes as well. The service probably has its own copy of the string, which still has to be checked. For now a private constant settles the repetition inside this class and leaves the wider question open.

With the constant in place, the tail of createNotificationChannel can be flatter. Today it has one early return for a missing manager and then wraps the useful work in a second condition. Both conditions mean there is nothing to do, so I join them into one guard: return if the manager is null or if the lookup finds a channel. The two statements that create the channel then sit at the method's own level, like the rest of it.

The order of the two halves of that guard matters. The null test comes first and the operator short-circuits, so getNotificationChannel is never called on a missing manager, just as the separate return ensures now. The second comparison flips from equal to null to not equal to null, because the branch now leaves the method instead of entering the work. Getting that flip wrong would be the easiest mistake in the whole change.

Two inputs show that the result is the same. On an API 33 device with no such channel yet, the present code passes the null check, gets null from the lookup, enters the block and creates the channel. Under the new guard both halves are false, so execution carries on and creates the channel with the same id, the same home_gcm_set name and the same importance of 3. On the next start the lookup returns a channel: today the block is skipped, and now the guard returns. Either way nothing is created.

An API 25 device never gets that far. The test against 26 returns first, before the manager is even requested, and I leave that test alone. It also has to stay a separate statement ahead of the lookup, because the channel calls do not exist on those versions. Folding it into the joined guard would force the manager to be fetched earlier or inline, which makes the code denser without making it simpler.

I could also drop the lookup entirely, since the platform accepts a create call for a channel that already exists. I decide against it. A repeated create can update the channel's visible name, for instance after the device language changes, and today's code never does that because it skips the call. That might be a welcome change one day, but it is a change in behaviour and does not belong in a simplification.

For the push setup I add initPush and carry the statements over in their present order, with the comment about the key becoming the method's documentation. I keep the f_2.d call and its arguments as they stand, between reading the constant and setting it on the config. I also keep the config being built before the PushRegistrar is constructed. Writing it all as one nested expression would be shorter, but it would construct the registrar first, and I prefer not to depend on that being harmless.

The debug block becomes initDebugTools, with the isDebug condition inside it. That makes the call in onCreate unconditional while DebugTools.init still runs only when the flag is true. With isDebug false, today's block is skipped, and the new method is entered and returns without doing anything. I do not wrap the HttpUtils line in the same way: it is already one statement that says what it does, and a method around it would only add a jump.

After this onCreate is a flat sequence: super, AppInitializer, initSdk, the lifecycle tracker, initPush, createNotificationChannel, HttpUtils, initDebugTools. That is the same order as now. I add a short comment there saying that the listed order is the startup order and that longer steps go in private methods, so the next step is not written inline again. The comment at the head of the file mentions the fixed order too, and I extend it to match. Nothing public changes its name or signature, so code such as the messaging service, which reads the status through Companion.getStatus, is unaffected.

For tests, the channel is the part worth pinning down. One case should start without the channel and expect exactly one to exist afterwards, with the expected id written out in the test instead of taken from the class. Another should register a channel under that id with a different name beforehand and expect the name to survive startup, which fails if the flipped comparison is wrong. A third on API 25 should expect startup to finish without touching channels at all. The order of the other steps depends on static collaborators, so I would check that by reading onCreate, which is now short enough to do so.

@@ -2,9 +2,9 @@
  * Sets up process-wide services when the app starts and exposes the running Application and a
  * shared app status to other code. The constructor stores the instance in a static field, so
  * getInstance and Companion.getAppContext work once Android has created the Application. onCreate
- * then runs the startup steps in a fixed order. The status begins as STATUS_KILLED and changes
- * only through setAppStatus or Companion.setStatus; the push service reads it to pick which screen
- * a notification opens.
+ * then runs the startup steps in a fixed order, with the longer steps in private methods of their
+ * own. The status begins as STATUS_KILLED and changes only through setAppStatus or
+ * Companion.setStatus; the push service reads it to pick which screen a notification opens.
  */
 package com.drateto.asia_pacifictg;
 
@@ -41,6 +41,11 @@
 
 public final class AppApplication extends Application {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Id of the channel that notifications are posted to. It must match the one the push service
+     * passes when building notifications.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "com.aptg.gtapp.Android";
     private static AppApplication instance;
     /**
      * Stays STATUS_KILLED until other code sets it, so a notification tapped before then opens the
@@ -66,21 +71,39 @@
 
     /**
      * Channels exist only from API 26, so older devices return early, and the lookup by id keeps a
-     * repeated call from recreating the channel. The id must match the one the push service passes
-     * when building notifications.
+     * repeated call from recreating the channel.
      */
     private final void createNotificationChannel() {
         if (Build.VERSION.SDK_INT < 26) {
             return;
         }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager == null) {
+        if (notificationManager == null || notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
             return;
         }
-        if (notificationManager.getNotificationChannel("com.aptg.gtapp.Android") == null) {
-            NotificationChannel notificationChannel = new NotificationChannel("com.aptg.gtapp.Android", getString(R.string.home_gcm_set), 3);
-            notificationManager.createNotificationChannel(notificationChannel);
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, getString(R.string.home_gcm_set), 3);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Does nothing unless this is a debug build.
+     */
+    private final void initDebugTools() {
+        if (BuildEnv.INSTANCE.isDebug()) {
+            DebugTools.init();
         }
+    }
+
+    /**
+     * The key is placed on the config before the push registrar is initialised with it, so the
+     * registrar receives a config that already carries the key.
+     */
+    private final void initPush() {
+        EncryptConfig encryptConfig = new EncryptConfig();
+        String AES_PRIVATE_KEY = AppConstants.AES_PRIVATE_KEY;
+        f_2.d(AES_PRIVATE_KEY, "AES_PRIVATE_KEY");
+        encryptConfig.setAesKey(AES_PRIVATE_KEY);
+        new PushRegistrar().init(this, encryptConfig);
     }
 
     private final void initSdk() {
@@ -89,24 +112,20 @@
         sdkManager.getInstance().setEnabled(true);
     }
 
+    /**
+     * Each line is one startup step, and the steps run in the order listed here. A step that takes
+     * several statements belongs in a private method, so that the order stays easy to read.
+     */
     @Override // android.app.Application
     public void onCreate() {
         super.onCreate();
         AppInitializer.init(this);
         initSdk();
         AppLifecycleTracker.INSTANCE.register(this);
-        // The key is placed on the config before the push registrar is initialised with it, so the
-        // registrar receives a config that already carries the key.
-        EncryptConfig encryptConfig = new EncryptConfig();
-        String AES_PRIVATE_KEY = AppConstants.AES_PRIVATE_KEY;
-        f_2.d(AES_PRIVATE_KEY, "AES_PRIVATE_KEY");
-        encryptConfig.setAesKey(AES_PRIVATE_KEY);
-        new PushRegistrar().init(this, encryptConfig);
+        initPush();
         createNotificationChannel();
         HttpUtils.init(ServerConfig.INSTANCE.getBaseUrl());
-        if (BuildEnv.INSTANCE.isDebug()) {
-            DebugTools.init();
-        }
+        initDebugTools();
     }
 
     public static final class Companion {
